In the OPML reader, the handlers for the document, `opml`, `head`, `body` and `outline` levels each spell out empty methods for text content, and all but the `outline` one do the same for the end tag. The body and outline handlers even repeat empty methods that they already inherit. The repetition hides the one handler whose end tag matters and makes each class look busier than it is. State the "ignore text and end tag" behaviour once, so each handler shows only what is particular to it. Parsing results and errors must stay exactly as they are.

The handlers in this reader fall into two groups: those that store something from an element's text, and those that decide which handler takes the next nested element. The second group is the awkward one. `OPMLDeserializer`, `OPMLRootDeserializer` and `HeadDeserializer` each implement `ElementDeserializer` directly, so each has to supply a `readTextNode` and an `endElement`, and in all three both bodies are empty. `OutlineListDeserializer` does the same for the two outline-bearing levels.

The last part is harder to justify. `BodyDeserializer` overrides `readTextNode` and `endElement` with empty bodies although `OutlineListDeserializer`, which it extends, already provides identical empty ones. `OutlineDeserializer` repeats the empty `readTextNode` as well. Those overrides have no effect, yet a reader has to check them against the parent to find that out.

The cost is mostly one of reading. An empty method can mean "deliberately ignored" or "nobody got round to it", and six classes full of them give no hint which. Meanwhile the one `endElement` in this family that matters, the one in `OutlineDeserializer`, sits directly after an empty `readTextNode` and looks like another placeholder at a glance. I want the absence of an override to mean "ignored", and its presence to mean that something happens.

So I introduce a private abstract `ContainerDeserializer` that implements `ElementDeserializer` with the two empty methods and a comment saying that text and end tag are ignored unless a subclass overrides them. The three upper handlers and `OutlineListDeserializer` extend it. `BodyDeserializer` and `OutlineDeserializer` then reach the same empty methods through `OutlineListDeserializer`, and their redundant overrides go away. It is an abstract inner class like `OutlineListDeserializer`, so the structure stays familiar.

Reusing `OutlineListDeserializer` itself as the common base is tempting because it already has the empty methods, but it also declares the abstract `getOutlineList`, and neither the document level nor `head` has an outline list to return. Default methods on the `ElementDeserializer` interface are another route, but that type lives in the shared XML package and probably has other implementers, and it would also tie this to a newer language level. The repetition is local to this reader, so the remedy should be too.

I considered moving `getElementName` into the base as well, since the document, `opml` and `head` handlers all return null from it. I leave it where it is. The outline handler returns its own name, so a null default would not be true of the whole family, and a later handler could then forget its name without the compiler objecting. With the method still abstract in `ContainerDeserializer`, each concrete handler must keep answering that question itself. Text and end tag differ in that ignoring them really is the normal case for elements that hold other elements.

Take the input `<opml><body>stray<outline text="A"/></body></opml>`. At present the text `stray`, if it is passed to the body handler, lands in the empty `readTextNode` in `BodyDeserializer` and vanishes. With the new structure the same call resolves to the empty `readTextNode` in `ContainerDeserializer` and vanishes just the same. When `outline` ends, the call goes to the `endElement` that `OutlineDeserializer` declares itself, before and after, because that override is untouched and still wins over anything inherited.

An error example behaves the same way. For `<opml><body><foo/></body></opml>`, the body handler's child lookup still throws a `SAXException` with the text `unknown element: foo`, because that line sits in `getChildElementDeserializer`, which I do not alter. The inherited methods keep the `throws SAXException` clause too, so the signatures seen through `ElementDeserializer` are the same. Nothing public changes: every class involved is private to the reader, and the importer and the round-trip test only construct an `OPMLReader` and call `read` with a stream.

The one mistake to guard against is taking out an override that does something. The inherited `endElement` is silent, so if the outline handler lost its own, the code would still compile and the failure would show only in the result. That hazard exists today as well, since `OutlineListDeserializer` already supplies an empty `endElement`, but it is the reason I take only `readTextNode` out of `OutlineDeserializer` and nothing more. The comment on the new base also tells the next author that overriding is the way to react to either event.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful case reads a document with nested outlines and stray text between the elements, then checks that the nesting and sibling order come out right and that the stray text appears nowhere. A second case puts an unknown element inside `body` and expects the `SAXException`. Both should hold equally under the present code and the new structure, which is precisely what this change has to show.

@@ -42,10 +42,25 @@
     }
     
     /**
+     * Base of the handlers for elements that hold other elements: their own text and end tag are
+     * ignored unless a subclass overrides the method concerned.
+     */
+    private abstract class ContainerDeserializer implements ElementDeserializer {
+
+        @Override
+        public void readTextNode(String text) throws SAXException {
+        }
+
+        @Override
+        public void endElement() throws SAXException {
+        }
+    }
+    
+    /**
      * Handler for the document level: it recognizes only an opml root element and gives no handler
      * for any other root name.
      */
-    private class OPMLDeserializer implements ElementDeserializer {
+    private class OPMLDeserializer extends ContainerDeserializer {
 
         @Override
         public ElementDeserializer getChildElementDeserializer(String elementName,
@@ -61,21 +76,13 @@
         public String getElementName() {
             return null;
         }
-
-        @Override
-        public void readTextNode(String text) throws SAXException {
-        }
-
-        @Override
-        public void endElement() throws SAXException {
-        }
     }
     
     /**
      * Handler for the children of opml; unlike the head level, anything other than head or body is
      * rejected with a SAXException.
      */
-    private class OPMLRootDeserializer implements ElementDeserializer {
+    private class OPMLRootDeserializer extends ContainerDeserializer {
 
         @Override
         public ElementDeserializer getChildElementDeserializer(String elementName,
@@ -94,14 +101,6 @@
         @Override
         public String getElementName() {
             return null;
-        }
-
-        @Override
-        public void readTextNode(String text) throws SAXException {
-        }
-
-        @Override
-        public void endElement() throws SAXException {
         }
     }
     
@@ -110,7 +109,7 @@
      * whose readTextNode stores the element text into the shared OPMLHeader, while unrecognized
      * head children get null.
      */
-    private class HeadDeserializer implements ElementDeserializer {
+    private class HeadDeserializer extends ContainerDeserializer {
 
         @Override
         public ElementDeserializer getChildElementDeserializer(String elementName,
@@ -184,14 +183,6 @@
         public String getElementName() {
             return null;
         }
-
-        @Override
-        public void readTextNode(String text) throws SAXException {
-        }
-
-        @Override
-        public void endElement() throws SAXException {
-        }
     }
     
     /**
@@ -199,7 +190,7 @@
      * OutlineDeserializer whose parent is the list the subclass returns from getOutlineList, which
      * is how nesting is followed.
      */
-    private abstract class OutlineListDeserializer implements ElementDeserializer {
+    private abstract class OutlineListDeserializer extends ContainerDeserializer {
 
         public abstract OutlineList getOutlineList();
         
@@ -212,14 +203,6 @@
             // Null leaves other element names to the subclass; BodyDeserializer turns it into an
             // error, while OutlineDeserializer passes it on.
             return null;
-        }
-
-        @Override
-        public void readTextNode(String text) throws SAXException {
-        }
-
-        @Override
-        public void endElement() throws SAXException {
         }
     }
     
@@ -250,14 +233,6 @@
 
             // Only outline elements are allowed in body; any other child aborts the parse.
             throw new SAXException("unknown element: " + elementName);
-        }
-        
-        @Override
-        public void readTextNode(String text) throws SAXException {
-        }
-
-        @Override
-        public void endElement() throws SAXException {
         }
     }
     
@@ -302,10 +277,6 @@
         public String getElementName() {
             return "outline";
         }
-        
-        @Override
-        public void readTextNode(String text) throws SAXException {
-        }
 
         @Override
         public void endElement() throws SAXException {
